The id set's lookup table grows with the distance between the smallest and the largest id, not with how many ids there are. A handful of allocation ids spread over a wide range allocate one table slot per 65536 possible ids, which can mean megabytes for a few entries. A wide enough range overflows the bucket count outright. Memory for such sparse sets should follow the number of ids. Dense sets should keep their direct lookup, the results of contains should stay the same, and the written format must stay byte-for-byte identical so saved filters still load.

Today the set works on relative ids. Each relative id is split into a bucket number (the bits above 16) and a 16-bit low part. The low parts live in the char array idOffsets, sorted within each bucket. The int array offsets holds one prefix-sum entry per possible bucket, plus one. create derives the number of buckets purely from the range: nrOfBuckets is 1 + ((maxId - minId) >>> BUCKET_SHIFT). offsets is then allocated with that length, whether or not any id falls into most of those buckets.

That is where the cost comes from. The allocation ids fed in by fromAllocations are object ids shifted right by 26, so their range can still reach well into the tens of bits. Take two ids, one at minId and one at minId + 2^37. The range gives 1 + (2^37 >>> 16) = 2097153 buckets, so offsets gets 2097154 ints, about 8 MB, to describe two chars of payload. The prefix sum and the per-bucket sort loop both walk those two million mostly empty buckets as well.

The computation is also done in long and then cast to int. With SplitArray48 the relative ids can probably reach the 48-bit range, and a range that large yields a bucket count that no longer fits in an int. The cast then produces a wrong or negative array length. Nothing in create guards against that.

What I want is a second layout for this case. The set should keep only the buckets that actually hold ids, together with a sorted directory of their bucket numbers, so offsets has one entry per non-empty bucket plus one. The dense layout stays for the common case, where ids cluster and the table is small. There, contains indexes offsets directly with the bucket number, and I do not want to give up that constant-time step for everyone.

The choice has to be cheap and deterministic, so I decide it from the range and the count alone. I compute the bucket count as a long. If it is at most the larger of a fixed limit of 4096 and the number of ids, the dense layout is used exactly as before. Otherwise the sparse one is used. With that rule a dense offsets array never costs more than one int per id, or 16 KB for small sets, so the worst case is bounded by the data rather than the range.

An obvious alternative is to drop the dense table and always use the directory. That would make every lookup pay a binary search over bucket numbers before the binary search inside the bucket, even for tightly packed sets where a direct index is free. Another is to switch the whole structure to a sorted long array. That discards the compact char storage the class is built around and doubles or quadruples the payload. The hybrid keeps both properties, and the existing counting sort and quicksort work unchanged on either layout, because they only ever deal in slice indices.

For the sparse layout, create first collects each id's bucket number into a temporary long array, sorts it with Arrays.sort, and compacts the duplicates in place. It copies the distinct prefix into bucketNumbers and sets nrOfBuckets to that number of distinct buckets. The temporary array is one long per id. It only exists in the sparse case, where by construction the dense table would have been larger than the id count, so the peak memory is still far below what the dense table would need.

I use long for the bucket numbers rather than int. Bucket numbers derived from 48-bit relative ids can exceed Integer.MAX_VALUE, and the whole point is to survive such ranges. The counting and placement passes stay as they are, except that the bucket number is translated to a slice index through one small helper. In dense mode that helper returns the number itself when it is below nrOfBuckets. In sparse mode it runs Arrays.binarySearch on the directory and returns -1 when the bucket is absent. A second helper goes the other way, from slice index to bucket number, for write.

contains changes in one place. After the range check it computes the bucket number as a long and asks for the slice index. If there is no slice, the id cannot be present and it returns false. For ids inside the range the dense case behaves exactly as today, with the same index and the same bounds. Taking the two-id example, a lookup of minId + 2^37 gives bucket number 2097152, found at directory position 1 with low part 0, so it searches slice offsets[1] to offsets[2] and finds it. A lookup of minId + 70000 gives bucket number 1, which is not in the directory [0, 2097152], so it returns false without touching idOffsets. Before, the same lookup indexed offsets[1] and offsets[2] of the huge array and found an empty slice. The answer is the same but the memory is not.

write must keep emitting exactly the same values in the same order, because saved filters read the stream back through the reader constructor. Today the base of slice i is i << 16, since slice and bucket coincide. With the directory, the base becomes the bucket number of slice i shifted by 16. In the 32-bit branch I keep the int cast so that values at and above 2^31 wrap to the same bits that i << 16 produced before. Slices are in ascending bucket order in both layouts and empty buckets never wrote anything, so the byte stream is identical. The reader then rebuilds whichever layout fits the count and range it reads.

Equality compares minId, offsets and idOffsets. In sparse mode those arrays alone would not tell apart two sets whose slices line up but belong to different buckets, so the directory has to be compared too. Arrays.equals treats two nulls as equal, which keeps dense sets comparing as before. The hash stays on idOffsets only. One observable nuance: two sparse sets with the same ids and minId but maxId values leading to different bucket counts now compare equal. In the dense layout such sets differ only through the length of offsets, an artifact of the range rather than of content. FilterAllocationById delegates its equals and hashCode here, so a filter's identity still follows its ids.

Edge cases need care. An empty set whose range forces the sparse layout ends up with an empty directory, nrOfBuckets zero and offsets holding a single zero, so sorting, writing and lookup all do nothing and contains returns false. The empty result of fromAllocations has minId Long.MAX_VALUE and maxId Long.MIN_VALUE. Their difference wraps to 1, which gives a single dense bucket exactly as today. A range where maxId lies below minId would previously produce a huge or negative bucket count. It now falls into the sparse layout and holds only the buckets of the ids actually passed. The per-bucket comments in create and contains about 70000 mapping to bucket 1 stay true for bucket numbers, and I reword the field and class comments so offsets is described per slice rather than per bucket.

A test should build a set from a few relative ids spread across a range of around 2^37 and check several things: contains is true for each of them and false for neighbours and for ids in empty buckets; write produces the same sequence of values as the ids sorted ascending; and reading that output back yields an equal set with the same hash. A dense counterpart, with many ids in a narrow range, should confirm nothing changed there. A boundary case near the 4096 limit should confirm both layouts answer the same queries identically.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of 64-bit ids for membership tests. Each id is taken relative to minId and split
  * into a bucket number (the upper bits) and a 16-bit low part stored in a char array, and a
- * prefix-sum array marks each bucket's slice of that array. Every constructor passes relative ids
+ * prefix-sum array marks each bucket's slice of that array. When the id range is wide compared to
+ * the number of ids, only the non-empty buckets get a slice and their numbers are kept in a sorted
+ * directory, so memory follows the id count instead of the range. Every constructor passes relative ids
  * to create, which counting-sorts the low parts into buckets and then quicksorts each bucket so
  * that contains can binary search it. write emits the relative ids in bucket order, in 32- or
  * 64-bit width depending on the range, and the reader constructor reads that layout back.
@@ -37,10 +39,21 @@
 	private static final int BUCKET_MASK = (1 << BUCKET_SHIFT) - 1;
 	
 	/**
-	 * Bucket b occupies idOffsets[offsets[b]] up to offsets[b + 1]; the final entry equals the
-	 * total number of ids.
+	 * The dense layout is kept while it needs no more buckets than this or than there are ids;
+	 * beyond that only the non-empty buckets are stored.
+	 */
+	private static final int DENSE_BUCKET_LIMIT = 4096;
+	
+	/**
+	 * Slice i occupies idOffsets[offsets[i]] up to offsets[i + 1]; the final entry equals the
+	 * total number of ids. In the dense layout i is the bucket number itself, otherwise slice i
+	 * belongs to bucketNumbers[i].
 	 */
 	private int[] offsets;
+	/**
+	 * Sorted numbers of the non-empty buckets, or null while the dense layout is used.
+	 */
+	private long[] bucketNumbers;
 	private char[] idOffsets;
 	private int nrOfBuckets;
 	/**
@@ -137,7 +150,7 @@
 			for (int i = 0; i < offsets.length - 1; i++) {
 				// Rebuilds the relative id as bucket times 65536 plus the low part, e.g. bucket 3
 				// with low part 5 gives 196613.
-				int baseOffset = i << BUCKET_SHIFT;
+				int baseOffset = (int) (bucketNumber(i) << BUCKET_SHIFT);
 				int from = offsets[i];
 				int to = offsets[i + 1];
 				for (int j = from; j < to; j++) {
@@ -148,7 +161,7 @@
 		else {
 			writer.writeInt32(EXT_FORMAT_64);
 			for (int i = 0; i < offsets.length - 1; i++) {
-				long baseOffset = ((long) i) << BUCKET_SHIFT;
+				long baseOffset = bucketNumber(i) << BUCKET_SHIFT;
 				int from = offsets[i];
 				int to = offsets[i + 1];
 				for (int j = from; j < to; j++) {
@@ -162,8 +175,12 @@
 		if ((id < minId) || (id > maxId)) {
 			return false;
 		}
-		// For example, id - minId = 70000 gives bucket 1 and low part 70000 - 65536 = 4464.
-		int bucket = (int) ((id - minId) >>> BUCKET_SHIFT);
+		// For example, id - minId = 70000 gives bucket 1 and low part 70000 - 65536 = 4464. The
+		// bucket number is mapped to its slice; a bucket without ids has no slice.
+		int bucket = bucketIndex((id - minId) >>> BUCKET_SHIFT);
+		if (bucket < 0) {
+			return false;
+		}
 		char  offset = (char) ((id - minId) & BUCKET_MASK);
 		int from = offsets[bucket];
 		int to = offsets[bucket + 1];
@@ -191,11 +208,17 @@
 		this.minId = minId;
 		this.maxId = maxId;
 		// A range of 70000 gives 70000 >>> 16 = 1, plus one, so two buckets; offsets gets one more
-		// slot than there are buckets.
-		nrOfBuckets = (int) (1L + ((maxId - minId) >>> BUCKET_SHIFT));
+		// slot than there are buckets. A wide range with few ids keeps only the buckets in use.
+		if (!useDenseBuckets(ids.size(), minId, maxId)) {
+			long[] buckets = new long[(int) ids.size()];
+			for (int i = 0; i < buckets.length; i++) {
+				buckets[i] = ids.get(i) >>> BUCKET_SHIFT;
+			}
+			useSparseBuckets(buckets);
+		}
 		offsets = new int[nrOfBuckets + 1];
 		for (int i = 0; i < ids.size(); i++) {
-			int bucket = ids.get(i) >>> BUCKET_SHIFT;
+			int bucket = bucketIndex(ids.get(i) >>> BUCKET_SHIFT);
 			offsets[bucket]++;
 		}
 		// The prefix sum turns the per-bucket counts into end positions; the extra last slot has a
@@ -209,7 +232,7 @@
 		// is the bucket's start. For example, counts [2,1] become [2,3,3] after the prefix sum and
 		// [0,2,3] once all three ids are placed.
 		for (int i = 0; i < ids.size(); i++) {
-			int bucket = ids.get(i) >>> BUCKET_SHIFT;
+			int bucket = bucketIndex(ids.get(i) >>> BUCKET_SHIFT);
 			int newOffset = offsets[bucket] - 1;
 			offsets[bucket] = newOffset;
 			idOffsets[newOffset] = (char) (ids.get(i) & BUCKET_MASK);
@@ -226,10 +249,16 @@
 		}
 		this.minId = minId;
 		this.maxId = maxId;
-		nrOfBuckets = (int) (1L + ((maxId - minId) >>> BUCKET_SHIFT));
+		if (!useDenseBuckets(ids.size(), minId, maxId)) {
+			long[] buckets = new long[(int) ids.size()];
+			for (int i = 0; i < buckets.length; i++) {
+				buckets[i] = ids.get(i) >>> BUCKET_SHIFT;
+			}
+			useSparseBuckets(buckets);
+		}
 		offsets = new int[nrOfBuckets + 1];
 		for (int i = 0; i < ids.size(); i++) {
-			int bucket = (int) (ids.get(i) >>> BUCKET_SHIFT);
+			int bucket = bucketIndex(ids.get(i) >>> BUCKET_SHIFT);
 			offsets[bucket]++;
 		}
 		for (int i = 1; i < offsets.length; i++) {
@@ -238,12 +267,57 @@
 		idOffsets = new char[(int) ids.size()];
 		offsets[offsets.length - 1] = idOffsets.length;
 		for (int i = 0; i < ids.size(); i++) {
-			int bucket = (int) (ids.get(i) >>> BUCKET_SHIFT);
+			int bucket = bucketIndex(ids.get(i) >>> BUCKET_SHIFT);
 			int newOffset = offsets[bucket] - 1;
 			offsets[bucket] = newOffset;
 			idOffsets[newOffset] = (char) (ids.get(i) & BUCKET_MASK);
 		}
 		sortIdOffsets();
+	}
+	
+	/**
+	 * Picks the dense layout when the bucket count derived from the range stays small; returns
+	 * false when the caller has to supply the buckets in use instead.
+	 */
+	private boolean useDenseBuckets(long size, long minId, long maxId) {
+		long bucketCount = 1L + ((maxId - minId) >>> BUCKET_SHIFT);
+		if (bucketCount <= Math.max(DENSE_BUCKET_LIMIT, size)) {
+			bucketNumbers = null;
+			nrOfBuckets = (int) bucketCount;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sorts the bucket numbers of all ids and keeps each distinct one as a slice of its own.
+	 */
+	private void useSparseBuckets(long[] buckets) {
+		Arrays.sort(buckets);
+		int distinct = 0;
+		for (int i = 0; i < buckets.length; i++) {
+			if ((distinct == 0) || (buckets[distinct - 1] != buckets[i])) {
+				buckets[distinct] = buckets[i];
+				distinct++;
+			}
+		}
+		bucketNumbers = Arrays.copyOf(buckets, distinct);
+		nrOfBuckets = distinct;
+	}
+	
+	/**
+	 * Maps a bucket number to its slice index, or -1 if no id falls into that bucket.
+	 */
+	private int bucketIndex(long bucket) {
+		if (bucketNumbers == null) {
+			return (bucket < nrOfBuckets) ? (int) bucket : -1;
+		}
+		int index = Arrays.binarySearch(bucketNumbers, bucket);
+		return (index < 0) ? -1 : index;
+	}
+	
+	private long bucketNumber(int index) {
+		return (bucketNumbers == null) ? index : bucketNumbers[index];
 	}
 	
 	private void sortIdOffsets() {
@@ -301,11 +375,13 @@
 		if (other == this) {
 			return true;
 		}
-		// Equality looks at minId, the bucket bounds and idOffsets; the hash only at idOffsets.
+		// Equality looks at minId, the slice bounds, the bucket directory and idOffsets; the hash
+		// only at idOffsets.
 		if (hashCode() != other.hashCode()) {
 			return false;
 		}
 		return (minId == other.minId) && Arrays.equals(offsets, other.offsets)
+			&& Arrays.equals(bucketNumbers, other.bucketNumbers)
 			&& Arrays.equals(idOffsets, other.idOffsets);
 	}
 
